The image pick dialog body takes its icons and colors from the theme only while it is being built. If the user switches the theme afterwards, a body that already exists keeps the old camera and gallery icons, text colors, separator and background until it is built again.

The body should match the current theme each time it comes back on screen, without a rebuild and without any change to how the dialog creates it. When the theme has not changed since the last time, its views should be left untouched. Following a theme switch while the dialog is already showing is not needed.

The body is produced by `invoke`, and everything in it that depends on the theme is assigned once, inside the view blocks. The background, the cancel text, the separator line and the two captions each call `ResourceManager.color` directly. The two icons each test `PbrApplication.isPinkThemeEnabled()` and pick a drawable. After those assignments, nothing in these lines reads the theme again, and the header comment says so openly.

A concrete case shows the effect. Suppose the body is built while `isPinkThemeEnabled()` returns false. The camera view receives `IconString.ICON_CAMERA` and the gallery view receives `IconString.ICON_GALLERY`. The user then turns the pink theme on and the same body is shown again. Under the present lines both icons are still the ones chosen at build time, because the `if` was evaluated once and only its result was stored in the view.

The obvious remedy is a public refresh method that somebody calls after a theme switch. That does not fit how the class is used. `ImagePickMethodDialog` creates an `ImagePickMethodContent` inside `setViewGenerator`, calls `invoke` on it at once and keeps no reference to it, so nobody would have an object to call the method on. The content therefore has to notice by itself that it is coming back on screen.

Android already offers a suitable signal. `View.OnAttachStateChangeListener` reports when a view is attached to a window, and a dialog that is dismissed and shown again attaches its view tree again. Registering such a listener on the outer `relativeLayout` covers the whole body, and the constructor and `invoke` keep their signatures. If the dialog turns out to call the generator for every show, the listener finds an unchanged theme and does nothing, so it is harmless in that case too.

The refresh must not become a second copy of the assignments. If the build set the colors in one place and the refresh set them in another, a view added later could easily be handled in only one of the two. I therefore want each view to state its themed part once, as a small function of the theme. `ThemedViews.bind` runs that function immediately and also keeps it for later. Building and refreshing then go through the same code.

The next question is when to run those functions again. Running them on every attach would be simple, but the camera icon and the take-picture text are also stored in fields of the dialog. The dialog probably uses those fields to adjust the views, although that still has to be checked. Overwriting the two views on every show could undo such an adjustment even when the theme is the same. So I only want to apply the theme again when it has really changed.

Comparing only the pink flag is not enough to detect a change. The existing comment next to the camera icon speaks of every other theme, which suggests that there may be more than one theme besides pink. A switch between two such themes would leave the flag at false while the values from `ResourceManager.color` could still differ. For that reason the remembered state, `Theme`, holds the flag together with the four colors that the body uses. As a data class it compares by value, so a difference in any one of the five properties triggers a refresh.

The drawables stay out of that comparison. Two drawables made for the same icon are not necessarily equal, so including them could report a change on every attach. `Theme` instead offers `cameraIcon()` and `galleryIcon()`, which choose from the stored flag and ask `ResourceManager.icon` for a drawable only when a binding runs. The rule for the pink icons then sits in one class next to the flag it depends on, with the same four icon constants as before.

With the new lines, the earlier example runs like this. At build time `applied` has `isPink` set to false, and the bindings set `ICON_CAMERA` and `ICON_GALLERY`. After the switch, the next attach reads a `Theme` with `isPink` set to true, which is not equal to `applied`. All the bindings run with the new value, so the two views now show `IconNormalString.CAMERA` and `IconNormalString.PHOTO`, and the colors are set from what `ResourceManager.color` returns at that moment.

In the opposite example the theme stays the same between two shows. The listener reads a `Theme` that is equal to `applied` and returns before any binding runs, so no view is assigned anything. The first attach after the build normally takes this path as well. If the theme changes between the build and that first attach, the values differ and the body is corrected before the user sees the old look.

The first look of a freshly built body should be the same as today. Each binding runs at the point where the direct assignment stands now, with the same `AppColor` constant or the same icon choice. One small difference is that the four colors are read once at the start of `invoke` instead of view by view. This also means that all the views of one build are certain to use the same theme.

Three limits remain, and I accept all of them. A switch made while the body is already attached only shows at the next attach, which is enough for the need here, and I want the header comment to say it. Also, a dialog that is hidden and shown again without being dismissed probably stays attached, so that path would not refresh. Whether the dialog is ever used that way is worth checking. Moreover, a real theme change does overwrite anything the dialog itself has set on those icons or text colors, which is what following the theme implies.

Lifetime needs a brief look, because the bindings capture views. `ThemedViews` is created inside `invoke`, and only the outer layout holds it, as its attach listener. It is therefore released together with the view tree it serves, and nothing global has to be unregistered. Creating it for each call also means that two calls of `invoke` on one `ImagePickMethodContent` do not mix their views. Attach callbacks arrive on the UI thread, where the views are used anyway, so no locking is needed.

A test should build the body with the pink theme off, switch it on, attach the outer layout and check both icons, both captions, the cancel text, the separator and the background. A second test should set a different drawable on the camera view by hand, attach again under the same theme and check that this drawable is still there. A third should change only one color while the pink flag stays false and check that the body picks it up, since a comparison of the flag alone would miss that case.

@@ -3,8 +3,10 @@
  * camera on the left and gallery on the right, over a near-white background. Each click is
  * forwarded to a handler on the ImagePickMethodDialog given to the constructor. As it builds, it
  * also writes the cancel bar, the camera icon, the take-picture text and the camera column into
- * fields of that dialog. The icons and colors are read from ResourceManager and PbrApplication's
- * theme flag at build time, so a theme change only shows once the content is built again.
+ * fields of that dialog. The icons and colors come from ResourceManager and PbrApplication's theme
+ * flag. They are applied during the build, and again when the content is attached to a window after
+ * the theme has changed, so content that is built once still follows the theme. Content that is
+ * already on screen keeps its look until it is next attached.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -17,6 +19,7 @@
 import ai.ling.luka.app.extension.getAppString
 import ai.ling.luka.app.extension.textView
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentLeft
@@ -35,14 +38,73 @@
 // Builds the dialog content: a cancel bar plus camera and gallery choices.
 class ImagePickMethodContent(private val imagePickMethodDialog : ImagePickMethodDialog) : (ViewManager) -> Unit {
     /**
+     * The theme values that the content uses. Comparing two of them tells whether the content has
+     * to be themed again. The icons are left out of the comparison, because two drawables of the
+     * same icon need not be equal.
+     */
+    private data class Theme(
+            val isPink: Boolean,
+            val backgroundColor: Int,
+            val cancelColor: Int,
+            val separatorColor: Int,
+            val contentColor: Int
+    ) {
+        // The pink theme draws its icons from IconNormalString; every other theme uses IconString.
+        fun cameraIcon() = if (isPink) ResourceManager.icon(IconNormalString.CAMERA) else ResourceManager.icon(IconString.ICON_CAMERA)
+
+        fun galleryIcon() = if (isPink) ResourceManager.icon(IconNormalString.PHOTO) else ResourceManager.icon(IconString.ICON_GALLERY)
+
+        companion object {
+            fun current() = Theme(
+                    isPink = PbrApplication.isPinkThemeEnabled(),
+                    backgroundColor = ResourceManager.color(AppColor.SIMILAR_WHITE),
+                    cancelColor = ResourceManager.color(AppColor.URL_COLOR),
+                    separatorColor = ResourceManager.color(AppColor.SEPARATE_LINE),
+                    contentColor = ResourceManager.color(AppColor.MAIN_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Remembers how each view of one build takes its look from the theme, and repeats that when the
+     * content is attached to a window under a different theme.
+     */
+    private class ThemedViews : View.OnAttachStateChangeListener {
+        private var applied = Theme.current()
+        private val bindings = mutableListOf<(Theme) -> Unit>()
+
+        // Runs the binding at once, so building and refreshing share the same code.
+        fun bind(binding: (Theme) -> Unit) {
+            bindings.add(binding)
+            binding(applied)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val current = Theme.current()
+            // Under an unchanged theme the views keep whatever the dialog has set on them.
+            if (current == applied) return
+            applied = current
+            for (binding in bindings) {
+                binding(current)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * with(ui) makes each layout created here a child of the ViewManager the caller passes in.
      */
     override fun invoke(ui: ViewManager): Unit = with(ui) {
+        val themedViews = ThemedViews()
+
         relativeLayout {
             lparams {
                 width = matchParent
             }
-            backgroundColor = ResourceManager.color(AppColor.SIMILAR_WHITE)
+            themedViews.bind { theme -> backgroundColor = theme.backgroundColor }
+            // The outer layout is attached each time the content comes on screen.
+            addOnAttachStateChangeListener(themedViews)
 
             relativeLayout {
                 lparams {
@@ -53,11 +115,11 @@
                 }
 
                 textView(getAppString(R.string.global_common_cancel)) {
-                    textColor = ResourceManager.color(AppColor.URL_COLOR)
+                    themedViews.bind { theme -> textColor = theme.cancelColor }
                 }
 
                 view {
-                    backgroundColor = ResourceManager.color(AppColor.SEPARATE_LINE)
+                    themedViews.bind { theme -> backgroundColor = theme.separatorColor }
                 }.lparams {
                     width = matchParent
                     height = dip(1)
@@ -81,16 +143,14 @@
                     lparams {
                         topMargin = dip(20)
                     }
-                    // The pink theme draws its camera icon from IconNormalString; every other
-                    // theme uses IconString.ICON_CAMERA.
-                    setImageDrawable(if (PbrApplication.isPinkThemeEnabled()) ResourceManager.icon(IconNormalString.CAMERA) else ResourceManager.icon(IconString.ICON_CAMERA))
+                    themedViews.bind { theme -> setImageDrawable(theme.cameraIcon()) }
                 }.apply {
                     imagePickMethodDialog.cameraIcon = this
 
                 }
 
                 textView(getAppString(R.string.user_info_dialog_take_picture)) {
-                    textColor = ResourceManager.color(AppColor.MAIN_CONTENT)
+                    themedViews.bind { theme -> textColor = theme.contentColor }
                 }.apply {
                     imagePickMethodDialog.takePictureTextView = this
                 }
@@ -120,13 +180,11 @@
                     lparams {
                         topMargin = dip(20)
                     }
-                    // The gallery icon follows the same theme switch as the camera icon, with
-                    // IconNormalString.PHOTO for the pink theme.
-                    setImageDrawable(if (PbrApplication.isPinkThemeEnabled()) ResourceManager.icon(IconNormalString.PHOTO) else ResourceManager.icon(IconString.ICON_GALLERY))
+                    themedViews.bind { theme -> setImageDrawable(theme.galleryIcon()) }
                 }
 
                 textView(getAppString(R.string.user_info_dialog_gallery)) {
-                    textColor = ResourceManager.color(AppColor.MAIN_CONTENT)
+                    themedViews.bind { theme -> textColor = theme.contentColor }
                 }
 
                 // As with the camera column, a tap anywhere in this column goes to
